When PageContextUtils meets bad input or is used too early, its errors help little. Calling a getter before initPageContextUtils has received a non-null meta gives an exception that names only a private field. The message should name the getter that was called and the missing initialisation, and the exception type should stay the same.

If the "rs" entry of siteAttributeMap is not a String, getArticleContent crashes with a ClassCastException. It should log the problem and return null instead.

The log line for a failed rs parse should also name the attribute and include the stack trace.

PageContextUtils has three failure paths, and each one tells the developer too little or fails too hard. Every getter depends on state that initPageContextUtils stores, so calling one too early is an ordinary integration mistake. A wrongly typed "rs" entry is bad data, and a parse failure is already meant to be logged and survived. I want each path to say what went wrong in terms of the public functions, and I want bad ad metadata to cost one value rather than a crash.

The first path is early use. getPageContextAttributeMap and getPageContextCustomMap read pageContextCustomMap directly, while getArticleContent and getAdMetaValue read adMetaObj directly. Before initialisation, Kotlin's own lateinit check fires and throws UninitializedPropertyAccessException. For getPageContextAttributeMap(PAGE_TYPE) the message is "lateinit property pageContextCustomMap has not been initialized". That names a private field the caller has never heard of, and it does not say that initPageContextUtils must run, or that a null meta does not count.

With two small private accessors in front of the fields, the same call throws the same exception type with the message "PageContextUtils.getPageContextAttributeMap(PAGE_TYPE) needs initPageContextUtils to run with a non-null ArticleAdMeta first". I keep UninitializedPropertyAccessException rather than moving to IllegalStateException through check(). The header comment documents that type, and neither class is a subclass of the other, so a caller that catches the present one would stop catching it. Returning an empty map or null instead would hide the mistake, because a missing attribute already yields null.

I use one accessor for each field instead of a single "is initialised" check. According to the header comment, initPageContextUtils stores the meta and then fills the map, so an exception between those steps could leave the meta set and the map unset. Checking the field that is about to be read keeps the message reliable in that state too.

getAdMetaValue needs some care. It touches adMetaObj only in the PAGE_URL and EDITORIAL_TAGS branches, and every other key falls to the else branch and returns null, even before initialisation. A check at the top of the function would turn that harmless null into an exception, for instance for getAdMetaValue(LMSID). I therefore call the accessor inside the two branches that need the meta, and the else branch stays as it is.

The second path is the fallback in getArticleContent. When adMetaObj.rs is null or empty and siteAttributeMap has an "rs" key, the value goes through an unconditional cast, `as String?`. The cast suggests that the map is probably declared with a wider value type than String. The cast is evaluated as an argument, before extractRsValue is entered, so the catch block in extractRsValue can never see its failure. Parsing errors are softened to null there, yet a wrongly typed source string escapes as a ClassCastException. initPageContextUtils probably reaches this function while it fills the map, in which case one bad entry would abort the whole setup.

Take a meta whose rs is empty and whose siteAttributeMap maps "rs" to the integer 42. Today getArticleContent(PAGE_TYPE) throws a ClassCastException. With the new lines it logs "siteAttributeMap's rs is java.lang.Integer, not a String; pt has no value" and returns null. If the entry is "pt:home", the safe cast succeeds and the string reaches extractRsValue as before. If the key is present with a null value, null is passed on as it is today, and nothing is logged, because a null value is not a type error.

I prefer the safe cast with a log line to calling toString() on the value. The text of an arbitrary object could happen to contain a ':' and a ';', and would then produce page context that nobody supplied. I also leave the cast outside the existing try rather than widening that block, because a type mismatch can be reported exactly, whereas a broad catch can only report that something failed. One cost is that the message is repeated for each attribute that is looked up. I accept that, since each line names a different attr, and I log the value's class rather than its content.

The third path is the catch block in extractRsValue. It formats the exception into the text, so logcat gets neither the stack trace nor the attribute that was being read. Passing e as the throwable argument of Log.e supplies the trace, and attributes.attr tells the reader which lookup was lost. The function still returns null afterwards. The header comment also has to change, since it describes the early failure as coming from the lateinit fields.

Tests should pin down the exception type and the getter name in the message for an early call, the null from getAdMetaValue(LMSID) before initialisation, and the null result for a non-String "rs" next to the unchanged result for "pt:home". PageContextUtils is an object, so its uninitialised state exists only once per class loader, and the early-call cases must run before anything initialises it or in an isolated loader. TextUtils and Log also need a working Android environment or stand-ins in a local unit test.

@@ -2,8 +2,9 @@
  * Builds a page-context map for ads from an ArticleAdMeta. initPageContextUtils stores the meta
  * and fills a shared map once: most attributes are parsed out of the meta's "rs" string by
  * extractRsValue, while the URL and tags are read straight from the meta. The getters read that
- * shared state, so initPageContextUtils must first run with a non-null meta, or the lateinit
- * fields throw UninitializedPropertyAccessException.
+ * shared state, so initPageContextUtils must first run with a non-null meta; a getter that needs
+ * the state before that throws an UninitializedPropertyAccessException that names the getter and
+ * the missing call.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
@@ -43,12 +44,13 @@
     fun getPageContextAttributeMap(param: PageContextAttributes): MutableMap<String, String?> {
         // Returns a one-entry map keyed by the attribute's attr; if init dropped that attribute,
         // the value is null.
-        return mutableMapOf(param.attr to pageContextCustomMap[param.attr]) as MutableMap<String, String?>
+        val customMap = requireCustomMap("getPageContextAttributeMap(${param.name})")
+        return mutableMapOf(param.attr to customMap[param.attr]) as MutableMap<String, String?>
     }
 
     @JvmStatic
     fun getPageContextCustomMap(): MutableMap<String, Any?> {
-        return pageContextCustomMap
+        return requireCustomMap("getPageContextCustomMap()")
     }
 
 
@@ -57,10 +59,17 @@
         // TextUtils.isEmpty treats null and "" alike, so the meta's own rs wins only when it has
         // text. Otherwise the "rs" entry of siteAttributeMap is used, and with neither the result
         // is null.
-        return if (!TextUtils.isEmpty(adMetaObj.rs)) {
-            extractRsValue(param ,adMetaObj.rs)
-        } else if (adMetaObj.siteAttributeMap.containsKey("rs")) {
-            extractRsValue(param, adMetaObj.siteAttributeMap["rs"] as String?)
+        val adMeta = requireAdMeta("getArticleContent(${param.name})")
+        return if (!TextUtils.isEmpty(adMeta.rs)) {
+            extractRsValue(param ,adMeta.rs)
+        } else if (adMeta.siteAttributeMap.containsKey("rs")) {
+            // Only a String can be parsed. A value of any other type is logged and then treated
+            // like a missing rs, so one bad entry does not crash the caller.
+            val siteRs: Any? = adMeta.siteAttributeMap["rs"]
+            if (siteRs != null && siteRs !is String) {
+                Log.e(logTag, "siteAttributeMap's rs is ${siteRs.javaClass.name}, not a String; ${param.attr} has no value")
+            }
+            extractRsValue(param, siteRs as? String)
         } else {
             return null
         }
@@ -69,12 +78,35 @@
     @JvmStatic
     fun getAdMetaValue(adMetaKey: PageContextAttributes): Any? {
         return when (adMetaKey) {
-            PageContextAttributes.PAGE_URL -> adMetaObj.pageUrl
+            PageContextAttributes.PAGE_URL -> requireAdMeta("getAdMetaValue(PAGE_URL)").pageUrl
             // A hashtag string such as "a;b" becomes the list [a, b], so EDITORIAL_TAGS holds a
             // List rather than a String.
-            PageContextAttributes.EDITORIAL_TAGS -> adMetaObj.hashtag?.split((";"))
+            PageContextAttributes.EDITORIAL_TAGS -> requireAdMeta("getAdMetaValue(EDITORIAL_TAGS)").hashtag?.split((";"))
             else -> null
         }
+    }
+
+    // Returns the stored meta, or fails with a message that names the public call that needed it.
+    private fun requireAdMeta(caller: String): ArticleAdMeta {
+        if (!::adMetaObj.isInitialized) {
+            throw notInitialized(caller)
+        }
+        return adMetaObj
+    }
+
+    // Same as requireAdMeta, for the shared map.
+    private fun requireCustomMap(caller: String): MutableMap<String, Any?> {
+        if (!::pageContextCustomMap.isInitialized) {
+            throw notInitialized(caller)
+        }
+        return pageContextCustomMap
+    }
+
+    // Keeps the exception type that a plain lateinit access would throw.
+    private fun notInitialized(caller: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "PageContextUtils.$caller needs initPageContextUtils to run with a non-null ArticleAdMeta first"
+        )
     }
 
     /**
@@ -99,7 +131,7 @@
             return rsMap?.get(rsParamVal)
         } catch (e: Exception) {
             // Any parsing failure is logged and becomes a null result instead of propagating.
-            Log.e(logTag, "Parsing adMeta's rs value with an exception: $e")
+            Log.e(logTag, "Could not read ${attributes.attr} from adMeta's rs value", e)
         }
         return null
     }
